The home card can only be driven by hand today. The set of dismissed card states is kept up to date, but nothing uses it to pick which card to show. The changed flag, once set, stays set for the life of the process. A bad state number is accepted silently and only fails later inside a getter. The card should be chosen from the states still pending, falling back to the "phone is clean" state. It should be possible to dismiss the current card and move on. Out-of-range states should be rejected when they are selected. Starting a new round should clear the changed flag, and a dismissal should report whether it removed anything.

This class holds nine parallel arrays: card icons, alternative icons, titles, colours, scan icons and texts, and action texts, icons and alternative icons. Every getter reads its array at the shared `index`. Next to that sits `shownIds`, a set of state ids. `resetDismissed` fills it with 0 through 5, and `dismiss` removes an id unless it is 5, raising `dirty` when it does. The two halves never meet. The set records which states are still pending, but nothing turns that into a choice of `index`. On the caller side, the main page calls `setIndex(state.tag)` and then reads the getters. The finish screen calls `dismiss` for 0 through 4 and then asks `isDirty()`. Any code that wants to show the next pending card has to walk the set itself and know that 5 is special.

The flag has a second gap. `dirty` is set in `dismiss` and never cleared anywhere. Once any state has been removed, `isDirty()` answers true for the rest of the process, even after `resetDismissed` has refilled the set to all six ids. A caller that uses the flag to decide whether to refresh the home card therefore refreshes on every check after the first dismissal. The flag means "something changed at some point", not "something changed since the last look".

The third gap is in `setIndex`. Its field comment says it plainly: the index must stay in 0..5 because `setIndex` does not check it. So `setIndex(6)` succeeds, and the failure shows up later, as an ArrayIndexOutOfBoundsException thrown from whichever getter the UI happens to call first. The stack trace then points at a getter, not at the code that supplied the bad value.

My plan is to give the state set real meaning. First, I name the two magic numbers. `STATE_COUNT` is 6, the length every parallel array has. `CLEAN_STATE` is 5, the "phone is clean" state that `dismiss` refuses to remove. `resetDismissed` then fills the set with a loop over `STATE_COUNT`, and `dismiss` compares against `CLEAN_STATE`. The comment on the arrays already says that a new state needs an entry at the same position in every array. It should also say that `STATE_COUNT` must grow with them, or the loop and the range check would quietly exclude the new state.

Second, selection. I add `findNextShown`, which returns the lowest-numbered state below `STATE_COUNT` that is still in the set, skipping `CLEAN_STATE`. If none is found, it returns `CLEAN_STATE`. `selectNextShown` stores that result in `index` and returns it. I pick the lowest-numbered state rather than cycling onward from the current index. That makes the order the same as the array order, so the choice is deterministic and easy to test, and it does not depend on whatever `index` was left at. A carousel that continues from the current card is tempting, but it makes the result depend on history. It also has no natural answer when the current card is the clean one.

Third, `dismissCurrent`, which dismisses whatever `index` points at and then calls `selectNextShown`. This is the "close this card and show the next" operation a home screen needs. To make it honest, `dismiss` now returns a boolean: true only when it actually removed an id. Existing callers use `dismiss` as a statement, so they compile and behave as before.

Fourth, the flag. `resetDismissed` clears `dirty` after refilling the set, because nothing in the new round has been dismissed yet. I also add `consumeDirty`, which returns the current value and clears it, so a caller can react once per batch of dismissals. `isDirty` keeps its meaning for callers that only peek.

Fifth, `setIndex` rejects values outside 0..STATE_COUNT - 1 with an IllegalArgumentException that carries the bad value. That moves the failure to the call that caused it. The main page passes `state.tag`, which is presumably always one of the six states, so its path is unchanged. The field comment on `index` has to change too, because "setIndex does not check it" would become false. The risk that remains is direct assignment to the public field, and the comment will say so.

Two small helpers round this out. `isShown(c)` tells whether a state is still pending. It treats a null set as "nothing shown", matching how `resetDismissed` already tolerates a null set. `getPendingCount` counts the pending states other than `CLEAN_STATE`, so the UI can show a number or decide whether the clean card is earned.

I considered rebuilding the six arrays into one array of card objects. That would remove the parallel-array hazard at its root. But the resource list presenter reads `card.cardTitles[index]` and `card.scanIcons[index]` directly, so the arrays must stay public fields with their current shape. Keeping them and adding a single count constant is the compatible route.

Now some examples. After `resetDismissed` followed by `dismiss(2)` and `dismiss(0)`, the set is {1, 3, 4, 5}. Today nothing picks a card, and `isDirty()` is true and stays true. With the new lines, `findNextShown()` returns 1, `getPendingCount()` returns 3, `consumeDirty()` returns true once and then false, and a fresh `resetDismissed` makes `isDirty()` false again. Continuing with `setIndex(1)` and `dismissCurrent()`: `dismiss(1)` returns true, the set becomes {3, 4, 5}, and `index` becomes 3. After the finish screen's five dismissals, the set is {5}, and `selectNextShown()` sets `index` to 5, so the title reads "手机非常干净 ".

The edge cases matter here. Before `resetDismissed` has ever run, the set is empty. `dismiss` then removes nothing and returns false, exactly as today's silent no-op, and `selectNextShown` falls back to `CLEAN_STATE`. With nothing known to be wrong, the clean card is the reasonable default. If `index` is already 5 and problem states remain, `dismissCurrent` removes nothing because 5 is protected, leaves `dirty` alone, and still moves to the lowest pending problem state, which corrects a clean card shown too early. Calling `dismiss(2)` twice still sets the flag once, and the second call returns false.

For `setIndex`, -1 and 6 now throw IllegalArgumentException with "card state out of range: 6", while 0 through 5 behave as before. The log in `resetDismissed` still prints the set, and a HashSet holding 0 through 5 prints the same "[0, 1, 2, 3, 4, 5]" whether it was filled by six calls or by a loop.

A test should pin the selection order on a few set contents: all six, {3, 5}, only {5}, and empty. It should check that `dismissCurrent` on state 5 removes nothing, that `dismiss` returns false on the second call for the same id, that `resetDismissed` clears `dirty`, that `consumeDirty` is true exactly once after a removal, and that `setIndex` throws at both bounds while accepting 0 and 5.

@@ -15,8 +15,20 @@
 
 public final class CleanCardState {
     /**
-     * Index into every parallel array. It must stay in 0..5, because setIndex does not check it
-     * and the getters would throw ArrayIndexOutOfBoundsException.
+     * Number of card states; every parallel array holds exactly this many entries.
+     */
+    public static final int STATE_COUNT = 6;
+
+    /**
+     * The "phone is clean" state. It can never be dismissed and is selected once every other
+     * state has been dismissed.
+     */
+    public static final int CLEAN_STATE = 5;
+
+    /**
+     * Index into every parallel array. setIndex and selectNextShown keep it in
+     * 0..STATE_COUNT - 1; assigning the field directly bypasses that check, and the getters then
+     * throw ArrayIndexOutOfBoundsException for a value outside the range.
      */
     public int index = 0;
     /**
@@ -25,7 +37,7 @@
     public Set<Integer> shownIds = new HashSet<Integer>();
     /**
      * Entry i of this and each following array belongs to card state i, so a new state needs an
-     * entry at the same position in every array.
+     * entry at the same position in every array and a matching increase of STATE_COUNT.
      */
     public final int[] cardIcons = {
             R.drawable.ic_e4_green_16,
@@ -129,7 +141,14 @@
         return actionIconsAlt[index];
     }
 
+    /**
+     * Selects card state c. A value outside 0..STATE_COUNT - 1 is rejected here, so a bad state
+     * fails at the call that supplied it instead of at a later getter.
+     */
     public void setIndex(int c){
+        if (c < 0 || c >= STATE_COUNT) {
+            throw new IllegalArgumentException("card state out of range: " + c);
+        }
         index = c;
     }
 
@@ -166,8 +185,29 @@
     }
 
     /**
-     * Refills the set with ids 0 through 5, recreating it first if it was set to null, and logs
-     * its contents.
+     * Tells whether state c has not been dismissed. A null set counts as nothing shown.
+     */
+    public boolean isShown(int c) {
+        return shownIds != null && shownIds.contains(c);
+    }
+
+    /**
+     * Counts the states still shown, leaving out CLEAN_STATE.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < STATE_COUNT; i++) {
+            if (i != CLEAN_STATE && isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the set with ids 0 through STATE_COUNT - 1, recreating it first if it was set to
+     * null, clears dirty because nothing of the new round has been dismissed yet, and logs the
+     * set's contents.
      */
     public void resetDismissed(){
         if(shownIds==null){
@@ -176,12 +216,10 @@
             shownIds.clear();
         }
 
-        shownIds.add(0);
-        shownIds.add(1);
-        shownIds.add(2);
-        shownIds.add(3);
-        shownIds.add(4);
-        shownIds.add(5);
+        for (int i = 0; i < STATE_COUNT; i++) {
+            shownIds.add(i);
+        }
+        dirty = false;
 
         LogManager.error("主页状态码", " = " + shownIds.toString());
     }
@@ -193,20 +231,64 @@
     }
 
     /**
-     * Removes id c only if it is present and not 5, so state 5 can never be dismissed. dirty is
-     * set only when an id is actually removed: calling dismiss(2) twice flags once, and the second
-     * call does nothing.
-     */
-    public void dismiss(int c) {
+     * Returns whether a state was dismissed since dirty was last cleared, and clears it, so a
+     * caller can react once per round of dismissals.
+     */
+    public boolean consumeDirty(){
+        boolean wasDirty = dirty;
+        dirty = false;
+        return wasDirty;
+    }
+
+    /**
+     * Removes id c only if it is present and not CLEAN_STATE, so that state can never be
+     * dismissed. dirty is set only when an id is actually removed, and the result tells whether
+     * that happened: calling dismiss(2) twice flags once and returns true, then false.
+     */
+    public boolean dismiss(int c) {
         if (shownIds.contains(c)) {
-            if (c!=5) {
+            if (c!=CLEAN_STATE) {
                 shownIds.remove(c);
                 dirty = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getActionText() {
         return actionTexts[index];
     }
+
+    /**
+     * Returns the lowest-numbered state still shown, skipping CLEAN_STATE while any other state
+     * remains. When no other state is shown, including before resetDismissed has filled the set,
+     * the result is CLEAN_STATE. index is left unchanged.
+     */
+    public int findNextShown() {
+        for (int i = 0; i < STATE_COUNT; i++) {
+            if (i != CLEAN_STATE && isShown(i)) {
+                return i;
+            }
+        }
+        return CLEAN_STATE;
+    }
+
+    /**
+     * Moves index to findNextShown() and returns the new index.
+     */
+    public int selectNextShown() {
+        index = findNextShown();
+        return index;
+    }
+
+    /**
+     * Dismisses the state index currently points at and moves index to the next state still
+     * shown, returning it. If the current state is CLEAN_STATE or was already dismissed, nothing
+     * is removed and dirty is left alone, but index still moves to findNextShown().
+     */
+    public int dismissCurrent() {
+        dismiss(index);
+        return selectNextShown();
+    }
 }
